Tapping the chat list cycles through "show types" that are announced over EventBus. The rule is fixed in the code: a new type every ten taps, five types in the cycle, and the leftover count rounded down to ten when tapping pauses. A host screen that wants a faster or shorter cycle cannot change it without editing this fragment. I want the host to be able to set how many taps make one step and how many types the cycle has. The current ten-and-five behaviour must stay the default, so screens that set nothing behave exactly as today.

The list's touch listener counts every ACTION_DOWN in clickNum. It restarts timeCount and posts a type 11 message with -1. It then divides clickNum by 10. When that quotient differs from lastDivideNum, it sets currentShowType to the quotient modulo 5 and posts it as a second type 11 message. When the two-second timer ends, itsTimeToDo with type 1 takes clickNum modulo 10 and subtracts it, so unfinished blocks are dropped. The literal 10 appears twice and the literal 5 once. The field comments and both example comments are written in terms of "ten" and "0 to 4".

The need is simple. These numbers decide how the host's display reacts to taps, and the host has no way to influence them. The fragment already takes its other per-screen settings through plain setters and public fields, such as setSkuId and isUserVip, which the base activity sets after newInstance. A configuration option here fits the same pattern.

I want the two numbers to be fields, tapsPerShowType defaulting to 10 and showTypeCount defaulting to 5. The touch listener and itsTimeToDo will read them instead of the literals. The residue in itsTimeToDo must use the same block size as the division in the touch listener. If the two disagree, the rounding would leave clickNum in the middle of a block, and lastDivideNum would no longer line up with it.

I add one public setter that takes both values together, setShowTypeCycle(tapsPerStep, typeCount). The two values only make sense as a pair describing the cycle. I considered constructor-style arguments on newInstance, but that method returns a shared static instance and already ignores its arguments. Changing its meaning would alter what the base activity gets today, so a setter is the safer place.

Validation matters because both values are divisors. A block size of zero would throw ArithmeticException inside onTouch and again in itsTimeToDo. A type count of zero would throw in the modulo. A negative block size would give negative show types. The file's setters never throw on bad configuration; setSkuId accepts anything. So I treat a value below 1 as "keep the current setting for that part" rather than raising an exception. A type count of exactly 1 is legal and simply posts type 0 at every block boundary.

Changing the rule mid-session raises a question about the counters. lastDivideNum was computed against the old block size. If I left it alone, the next tap could look like a new block, or miss one, purely because of the switch. So the setter resets clickNum and lastDivideNum to 0 and the new rule starts clean. I leave currentShowType alone. Nothing in the fragment reads it back; it is only posted. Setting it to -1 would not tell the host anything, because no new show type is posted until the next block anyway. A pending timer that fires after the reset does 0 modulo the block size, which stays 0, so it is harmless.

Here are two examples. Under the present code, and equally under the new code with defaults, the tenth tap makes divideNum 1, which differs from 0, and show type 1 is posted. The fiftieth tap makes divideNum 5 and posts 5 % 5, which is type 0. After 23 taps and a pause, the residue is 3 and clickNum becomes 20, so lastDivideNum stays 2. With setShowTypeCycle(3, 2), the third tap gives divideNum 1 and type 1 % 2 = 1. The sixth tap gives divideNum 2 and type 0. If tapping pauses at clickNum 7, the residue is 7 % 3 = 1 and clickNum becomes 6. The next tap brings it to 7 with divideNum 2, so nothing new is posted. The tenth tap reaches divideNum 3 and posts type 1.

The comments have to follow the code. The field comments on clickNum, lastDivideNum and currentShowType currently say ten and 0 to 4. They will refer to the new fields instead. The itsTimeToDo example and the touch example will say they describe the defaults, and I add one example with a custom cycle. The short Chinese inline comment on the residue line says "remainder by 10". I reword it to "remainder by the group size" so it stays true.

Callers are unaffected. The base activity calls newInstance, the listener setters, setSkuId and sets isUserVip. It never touches the tap counters, so without a call to the new setter every message it receives is the same as today. The EventBus types, the -1 message on every tap and the timer values all stay as they are.

A test should pin down the default path first: ten taps post type 1, fifty post type 0, and a pause at 23 rounds to 20. Then it should cover a custom cycle as in the (3, 2) example, including the rounding after a pause. Finally it should check that passing 0 or a negative value for either argument leaves that part unchanged and never throws on the next tap.

@@ -103,16 +103,26 @@
      */
     TimeCount timeCount;// 倒计时事件
     /**
-     * Total taps on the chat list. itsTimeToDo rounds it down to a multiple of ten.
+     * Taps that make up one block. Defaults to 10 and is changed through setShowTypeCycle.
+     */
+    int tapsPerShowType = 10;
+    /**
+     * Number of show types the cycle goes through. Defaults to 5 and is changed through
+     * setShowTypeCycle.
+     */
+    int showTypeCount = 5;
+    /**
+     * Total taps on the chat list. itsTimeToDo rounds it down to a multiple of tapsPerShowType.
      */
     int clickNum = 0;
     /**
-     * clickNum / 10 at the last type change, so a new show type is posted only when a new block of
-     * ten is reached.
+     * clickNum / tapsPerShowType at the last type change, so a new show type is posted only when a
+     * new block of taps is reached.
      */
     int lastDivideNum = 0;
     /**
-     * Cycles 0 to 4, one step per ten taps. It starts at -1 until the first change.
+     * Cycles 0 to showTypeCount - 1, one step per block of tapsPerShowType taps. It starts at -1
+     * until the first change.
      */
     int currentShowType = -1;
 
@@ -320,10 +330,11 @@
 
     @Override
     public void itsTimeToDo(int timeType) {
-        // Drops taps that have not yet completed a block of ten once tapping pauses. For example,
-        // clickNum 23 gives residue 3 and becomes 20, so lastDivideNum stays at 2.
+        // Drops taps that have not yet completed a block of tapsPerShowType once tapping pauses.
+        // For example, with the default block of 10, clickNum 23 gives residue 3 and becomes 20,
+        // so lastDivideNum stays at 2.
         if (timeType == 1) {
-            int residue = clickNum % 10;//对10求余
+            int residue = clickNum % tapsPerShowType;//对每组点击数求余
             clickNum = clickNum - residue;
 
         }
@@ -331,6 +342,22 @@
 
     public void setSkuId(int id) {
         this.skuid = id;
+    }
+
+    /**
+     * Sets how many list taps make one block and how many show types the cycle has. A value below
+     * 1 keeps the current setting for that part. The tap count and the last block are reset so the
+     * new rule starts from zero; the shown type is left as it is until the next block is reached.
+     */
+    public void setShowTypeCycle(int tapsPerStep, int typeCount) {
+        if (tapsPerStep >= 1) {
+            tapsPerShowType = tapsPerStep;
+        }
+        if (typeCount >= 1) {
+            showTypeCount = typeCount;
+        }
+        clickNum = 0;
+        lastDivideNum = 0;
     }
 
     @Override
@@ -386,17 +413,18 @@
         listview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Example: the tenth tap makes divideNum 1, which differs from 0, so show type 1
-                // is posted. The fiftieth tap gives 5 % 5, which is type 0. Every tap first posts
-                // type 11 with -1 and restarts the timer.
+                // Example with the defaults of 10 taps and 5 types: the tenth tap makes divideNum
+                // 1, which differs from 0, so show type 1 is posted. The fiftieth tap gives 5 % 5,
+                // which is type 0. With setShowTypeCycle(3, 2) the third tap posts type 1 and the
+                // sixth posts type 0. Every tap first posts type 11 with -1 and restarts the timer.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     timeCount.cancel();
                     timeCount.start();
                     EventBus.getDefault().post(new EventBradaBexMsg(11, -1));
                     clickNum++;
-                    int divideNum = clickNum / 10;
+                    int divideNum = clickNum / tapsPerShowType;
                     if (divideNum != lastDivideNum) {
-                        currentShowType = divideNum % 5;
+                        currentShowType = divideNum % showTypeCount;
                         EventBus.getDefault().post(new EventBradaBexMsg(11, currentShowType));
                         lastDivideNum = divideNum;
                     }
